The four map keys ("ApplicationContext", "OrderingContext", "TakeOverOrderInput", "MaskInfo") are spelled out by hand in three places: writing the map, reading it back and building the log text. If one spelling drifts, a map written by one instance no longer fills another, and nothing warns about it. Each key should be defined once, so reading, writing and logging cannot disagree. The reading code also repeats a null check on every entry that the type check already covers, and it should be simplified. The key strings, the map contents and the log text must stay exactly as they are.

The class carries four inputs and converts them to and from a map. toMap puts each field under a literal key such as "OrderingContext". fromMap reads each field back with inMap.get and the same literal. toString prints a label that repeats the key name, for example "\nOrderingContext=". So each of the four names is typed three times, twelve string literals in all. Nothing ties them together except care.

The round trip is the point of the class. The header comment says one instance's map can fill another, and the fromMap Javadoc says keys must equal those toMap writes. That promise holds only as long as the twelve literals match. Suppose a later hand changes the key in toMap to "Orderingcontext". fromMap still asks for "OrderingContext", finds null, and leaves m_OrderingContext unchanged. That is exactly the silent "absent entry" path the Javadoc describes as normal. No exception is thrown and nothing is logged, so the mismatch would go unnoticed.

My fix is to declare one private static final String constant per key next to serialVersionUID, and use those constants in fromMap, toMap and the toString labels. I keep the constants private on purpose. Making them public would add names that other code might start relying on, and the task is only to stop the three methods disagreeing with each other. The constant values are the existing strings character for character. The map contents, the key set, and anything a server or saved map depends on stay the same.

I considered a more generic approach that loops over a key-to-field table. The fields have four different types, and each needs its own instanceof check and cast, so a loop would need reflection or a set of small accessor objects. That adds more machinery than the four short blocks it replaces, and it hides the types a reader sees today. Named constants remove the real duplication, the strings, and leave the per-field type checks readable.

While in fromMap, I also drop the "value != null &&" part of each condition. instanceof is already false for null, so "value != null && value instanceof MaskInfo" and "value instanceof MaskInfo" accept exactly the same values. The null guard is noise repeated four times. The CHECKSTYLE markers around the casts stay as they are, because the casts stay.

Here is a map holding "MaskInfo" mapped to a MaskInfo instance and "OrderingContext" mapped to a String. Today fromMap sets m_MaskInfo and leaves m_OrderingContext alone, because the String fails the instanceof test. After the change the same happens: the constant resolves to the same "MaskInfo" key, and the String still fails the type check. A map with the key "applicationContext" in lower case is ignored both before and after. For toString, an object with only MaskInfo set prints the class name and hash, then "\nApplicationContext=null," and so on, ending with "\nMaskInfo=", the mask's text and "\n}". Building the label as "\n" + KEY_MASK_INFO + "=" gives the identical characters, so log output does not change.

Nothing outside these methods needs to change. The getters, setters, the XmlType name and the serialVersionUID are untouched. Adding static fields does not affect serialized instance state. The Javadoc on fromMap says keys must equal those toMap writes, which is still true and is now enforced by sharing constants, so it needs no rewording. The toMap comment about a fresh map with all four keys also still holds.

A test should pin down the contract instead of the literals. Filling an instance with four values, calling toMap, passing the result to fromMap on a fresh instance, and comparing the getters shows the round trip. A second check should assert toMap's key set is exactly the four expected strings, so an accidental rename of a constant value is caught. A third check should show that an entry of the wrong type or a null value leaves a previously set field untouched, which confirms removing the null check changed nothing.

@@ -36,6 +36,11 @@
      * fields are serialized with the object and need serializable values.
      */
     private static final long serialVersionUID = 117945289797040L;
+    /** Map keys shared by fromMap, toMap and the toString labels. */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_TAKE_OVER_ORDER_INPUT = "TakeOverOrderInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
     private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private TakeOverOrderInput m_TakeOverOrderInput;
@@ -51,26 +56,26 @@
     public void fromMap(Map inMap) {
 		if (inMap != null) {
 			Object value = null;
-			value = inMap.get("ApplicationContext");
-			if(value != null && value instanceof ApplicationContext) {
+			value = inMap.get(KEY_APPLICATION_CONTEXT);
+			if(value instanceof ApplicationContext) {
                 //CHECKSTYLE:OFF 
             	m_ApplicationContext = (ApplicationContext)value;
                 //CHECKSTYLE:ON 
             }
-			value = inMap.get("OrderingContext");
-			if(value != null && value instanceof OrderingContext) {
+			value = inMap.get(KEY_ORDERING_CONTEXT);
+			if(value instanceof OrderingContext) {
                 //CHECKSTYLE:OFF 
             	m_OrderingContext = (OrderingContext)value;
                 //CHECKSTYLE:ON 
             }
-			value = inMap.get("TakeOverOrderInput");
-			if(value != null && value instanceof TakeOverOrderInput) {
+			value = inMap.get(KEY_TAKE_OVER_ORDER_INPUT);
+			if(value instanceof TakeOverOrderInput) {
                 //CHECKSTYLE:OFF 
             	m_TakeOverOrderInput = (TakeOverOrderInput)value;
                 //CHECKSTYLE:ON 
             }
-			value = inMap.get("MaskInfo");
-			if(value != null && value instanceof MaskInfo) {
+			value = inMap.get(KEY_MASK_INFO);
+			if(value instanceof MaskInfo) {
                 //CHECKSTYLE:OFF 
             	m_MaskInfo = (MaskInfo)value;
                 //CHECKSTYLE:ON 
@@ -86,10 +91,10 @@
 		// New map on every call with all four keys present, null where unset. Adding or removing
 		// its entries does not touch this object.
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
-		retMap.put("OrderingContext", this.m_OrderingContext);
-		retMap.put("TakeOverOrderInput", this.m_TakeOverOrderInput);
-		retMap.put("MaskInfo", this.m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, this.m_OrderingContext);
+		retMap.put(KEY_TAKE_OVER_ORDER_INPUT, this.m_TakeOverOrderInput);
+		retMap.put(KEY_MASK_INFO, this.m_MaskInfo);
 		return retMap;
 	}
      /**
@@ -150,16 +155,16 @@
     	// comma-separated, with null for unset fields.
     	StringBuffer buf = new StringBuffer(getClass().getName() + "@");
     	buf.append(Integer.toHexString(hashCode()) + " {");
-    	buf.append("\nApplicationContext=");
+    	buf.append("\n" + KEY_APPLICATION_CONTEXT + "=");
     	buf.append(m_ApplicationContext == null ? "null" : m_ApplicationContext.toString());
     	buf.append(",");
-    	buf.append("\nOrderingContext=");
+    	buf.append("\n" + KEY_ORDERING_CONTEXT + "=");
     	buf.append(m_OrderingContext == null ? "null" : m_OrderingContext.toString());
     	buf.append(",");
-    	buf.append("\nTakeOverOrderInput=");
+    	buf.append("\n" + KEY_TAKE_OVER_ORDER_INPUT + "=");
     	buf.append(m_TakeOverOrderInput == null ? "null" : m_TakeOverOrderInput.toString());
     	buf.append(",");
-    	buf.append("\nMaskInfo=");
+    	buf.append("\n" + KEY_MASK_INFO + "=");
     	buf.append(m_MaskInfo == null ? "null" : m_MaskInfo.toString());
     	buf.append("\n}");
     	return buf.toString();
